When the follower screen is opened without a user id, or with a page index that has no tab, it carries on silently and the log shows nothing to explain the wrong result. Both cases should leave a warning that identifies the bad input, with the screen behaving as it does today.

The screen takes its input from two intent extras, and both can be wrong without any trace. In `initView`, `getStringExtra("userId")` returns null when the extra is absent, and `toString()` turns that null into the text "null", which then passes for a real id. In `initTabs`, `getTabAt(currentPage)?.select()` does nothing when the index has no tab. Someone looking into an empty list or an unstyled starting tab has no hint that the launching intent is at fault. `OrgDetailsFragment` builds an intent for this activity, so the mistake can come from another screen; which extras it sets still has to be checked.

I want a warning at each point where the bad value is absorbed. For the user id, the check has to run on the raw extra, because after `toString()` a missing id is an ordinary non-null string. Comparing `getStringExtra` with null also catches an extra that is present but holds null, which `hasExtra` would miss. For the page, I test the result of `getTabAt` instead of comparing `currentPage` with fixed bounds, so the warning follows the actual tabs and covers negative indexes too. `LogUtils` comes from the same utilcode package as `ColorUtils`, so no new dependency is needed.

I considered calling `finish()` or falling back to page 0, but either would change what callers get. The assignment to `userId` and the safe `select()` call therefore keep their present effect. A missing page extra already means 0 by default, which is legitimate and needs no warning. The user id warning has no value to print, and I see no reason to log valid ids.

With three tabs and a page extra of 5, the present code skips `select()` silently; the new code skips it too, but logs page 5 and a tab count of 3. With a page extra of 1 and a user id of "42", both versions select tab 1 and neither warning appears. A test should pin down those two cases, plus an intent without `userId`, which should produce one warning while `userId` still becomes "null".

@@ -12,6 +12,7 @@
 import android.widget.TextView
 
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.LogUtils
 import com.google.android.material.tabs.TabLayout
 import com.alnorex.base.base.BaseActivity
 import com.alnorex.base.helper.listener.RefreshListener
@@ -40,6 +41,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Checked on the raw extra, because toString() below turns a missing id into the text "null".
+        if (intent.getStringExtra("userId") == null) {
+            LogUtils.w("CommFollowerActivity opened without a userId extra, its pages have no valid user")
+        }
         userId = intent.getStringExtra("userId").toString()
         currentPage = intent.getIntExtra("page", 0)
         initFragment()
@@ -62,9 +67,16 @@
             }
         })
 
+        val startTab = mBinding.tabs.getTabAt(currentPage)
+        if (startTab == null) {
+            LogUtils.w(
+                "CommFollowerActivity has no tab for page $currentPage, " +
+                    "tab count is ${mBinding.tabs.tabCount}"
+            )
+        }
         // If this tab is already selected, TabLayout fires onTabReselected instead, which still
         // styles it bold, so the starting tab gets its custom title either way.
-        mBinding.tabs.getTabAt(currentPage)?.select()
+        startTab?.select()
     }
 
 
